On the job fair attendee list, a failed first page load cannot be recovered. The next scroll announces that the last page has been reached, takes away the loading row, and nothing more is ever fetched until the screen is reopened. That scroll should request the first page again.

The opposite mistake needs fixing too: after an empty or short page, scrolling can still request further pages. Such a page should end paging. The loading row should disappear as soon as the final page arrives, even a full one, and the last-page message should still appear only once.

The scroll listener decides whether anything is left to load with a single comparison, iIndexPage * 30 >= intPaCount. That only makes sense once a total has been received. intPaCount starts at 0 and, as its own comment says, stays there until a non-empty page arrives, so before that moment the comparison is true for every page number. The listener then treats "I know nothing yet" as "I have everything".

The failed first load shows this plainly. iIndexPage is 1 and intPaCount is 0, and any result, even a failure, sets isLoadOver to true. The next scroll to the end clears isLoadOver, evaluates 30 >= 0, removes the footer and shows 已经翻到最后一页！. Because that branch starts no request, no result ever arrives to set isLoadOver again. The gate is closed for the rest of the screen's life, and the user is told that a list which never loaded is complete.

The same comparison goes wrong in the other direction. When a result is empty, or has fewer than 30 rows, the present code removes the footer, and the short-page comment says that nothing follows such a page. The listener never learns this, though. Suppose the total says 95 and page 3 comes back empty: the footer goes, but the next scroll evaluates 90 >= 95, finds it false, and requests page 4. The indicator says paging is over while the paging itself carries on.

Both faults have one cause: the end of the list is judged in two places by two different rules. I want it judged once, where a page has just arrived and both the row count and the total are at hand, and remembered in a field that the listener simply reads. I call it isLastPage. It starts false, and only a non-null result assigns it, so a failed load can never be taken for the end.

The rule combines the two existing ones: the page is last if it holds fewer than 30 rows, or if iIndexPage times 30 reaches the total. An empty page needs no case of its own, since 0 is less than 30, so its separate footer removal goes away. With 55 attendees, page 1 brings 30 rows and 30 >= 55 is false, so paging continues; page 2 brings 25 rows and ends it. With exactly 60, page 2 is full, but 60 >= 60 holds, so the footer disappears on arrival instead of waiting for one more scroll. That is a small visible change, and a welcome one, because a loading row with nothing behind it is misleading.

The retry also has to ask for the right page. The listener increments iIndexPage before every fetch today, which after a failed first page would skip straight to page 2 and leave the first 30 attendees out. If paging has not ended and RmpaList is still empty, page 1 has not arrived, because an empty first page would have marked the end. So I increment only when the list already holds rows. After a first-page failure the listener therefore calls initData with iIndexPage still at 1; after a successful page 1 of 55 it moves to 2 as before.

I considered rolling the page number back to 0 on a first-page failure, so that the increment could stay unconditional. That makes a protected field hold a value its comment rules out, since it is described as 1-based, and 0 * 30 >= 0 would still be true, so the flag would be needed anyway. Adding an intPaCount > 0 test to the listener would fix the retry alone, but it would leave an empty or short page unable to stop the requests. Keeping the decision with the result covers both.

Making the first page retryable exposes something the old comparison masked. isLoadOver is true from construction, although the first load is started while the screen is being created. A scroll event during that load currently produces the false last-page message; with the retry in place it would instead send a second request for page 1 and could append the same rows twice. I start the field as false, which is also what its name means at that point, and the first result opens it. The listener still clears it before acting, so each later request stays alone in flight.

The last-page message keeps its present behaviour. The listener clears isLoadOver and then, in the end branch, only shows the text; no request follows, so nothing reopens the gate and the message appears once. The footer call leaves that branch because the footer is already gone by the time isLastPage is true.

The page size is currently the string "30" in the request and the number 30 in the checks, held together by a comment. Since I am moving one of those checks, I give the size a single name, PAGE_SIZE, and the request sends Integer.toString of it, which is the same "30". Several comments describe the listener as the place where the end is found, including the overview at the top of the file, so they have to follow the logic.

One consequence deserves a deliberate choice. If the service ever returned 28 rows for page 1 while reporting a total of 70, today's scroll would go on to page 2 without a footer, and mine stops. I follow the meaning the code already gives a short page. It is probably safe with a fixed page size, but whether the service ever filters rows after cutting a page is worth checking.

RmDetailActivity opens this screen by Intent, and nothing about that changes. Tests should pin a null first result followed by a scroll to the end, expecting a second request for page 1 with the footer still present; an empty page 3 against a total of 95, expecting no page 4; a full page 2 of 60, expecting the footer gone on arrival; and a failed page 2, expecting page 2 again. A scroll before the first result should cause neither a request nor a message.

@@ -2,10 +2,12 @@
  * Shows the individuals attending one job fair as a paged list. The fair ID comes from the
  * launching Intent, and pages of 30 entries are fetched from WebService on a background task,
  * appended to RmpaList and rendered by MyAdapter. A footer view acts as the load-more indicator.
- * When the list is scrolled to its end and no request is running, onScrollListener increments
- * iIndexPage and calls initData again, or drops the footer once iIndexPage*30 reaches the total
- * count carried by the first row of a page. isLoadOver gates this so only one page request runs at
- * a time.
+ * Each arriving page decides whether it is the last one: it is if it is short or empty, or if
+ * iIndexPage*PAGE_SIZE reaches the total count carried by the first row of a page. The footer is
+ * dropped at that moment and isLastPage remembers it. When the list is scrolled to its end and no
+ * request is running, onScrollListener requests the next page, or page 1 again if that has not
+ * arrived yet, or reports the end of the list. isLoadOver gates this so only one page request runs
+ * at a time.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -41,10 +43,15 @@
 	private String RmID; // 当前招聘会的id
 	private LoadingProgressDialog lpd; // 菊花旋转
 	/**
-	 * 1-based page number sent to the service; the scroll listener increments it before a fetch,
-	 * and onPostExecute rolls it back when that fetch returns null.
+	 * 1-based page number sent to the service; the scroll listener increments it before fetching a
+	 * further page, and onPostExecute rolls it back when that fetch returns null. It stays at 1
+	 * until page 1 has arrived, so a failed first load is requested again unchanged.
 	 */
 	protected int iIndexPage = 1; // 当前页码
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30; // 每页条数
 	private ListView lv_rmdetail_pa; // 参会个人列表
 	private MyAdapter adapter; // 参会个人列表适配器
 	private LinearLayout ll_loadmore; // 新增加的加载视图
@@ -54,10 +61,16 @@
 	 */
 	protected int intPaCount; // 参会个人总数
 	/**
-	 * The scroll listener clears this when it handles a scroll to the end, and any result, even a
-	 * failure, sets it again, so scrolling cannot start a second request while one is in flight.
-	 */
-	protected boolean isLoadOver = true; // 是否加载完成
+	 * Starts false because the first load begins while the screen is being created. Any result,
+	 * even a failure, sets it, and the scroll listener clears it when it handles a scroll to the
+	 * end, so scrolling cannot start a second request while one is in flight.
+	 */
+	protected boolean isLoadOver = false; // 是否加载完成
+	/**
+	 * Whether the last page has arrived. Only a non-null result assigns it, so a failed request is
+	 * never mistaken for the end of the list.
+	 */
+	private boolean isLastPage = false; // 是否已经是最后一页
 	/**
 	 * Holds every page fetched so far; the adapter reads it directly, so each change must be
 	 * followed by notifyDataSetChanged on the UI thread.
@@ -131,9 +144,8 @@
 
 			@Override
 			protected ArrayList<RmPa> doInBackground(Void... params) {
-				// Page size is fixed at 30 here; the short-page check in onPostExecute and the
-				// last-page check in the scroll listener assume the same value.
-				return new WebService().GetRmPaList(RmID, "30", Integer.toString(iIndexPage));
+				// The last-page check in onPostExecute relies on the same page size.
+				return new WebService().GetRmPaList(RmID, Integer.toString(PAGE_SIZE), Integer.toString(iIndexPage));
 			}
 
 			@Override
@@ -157,7 +169,6 @@
 							toast.show();
 							RmpaList.clear();
 						}
-						lv_rmdetail_pa.removeFooterView(ll_loadmore); // 隐藏加载进度条
 					} else {
 						// Only the first row's count is read; parseInt throws
 						// NumberFormatException if that string is not numeric.
@@ -165,11 +176,14 @@
 						for (int i = 0; i < result.size(); i++) {
 							RmpaList.add(result.get(i));
 						}
-						// A short page, for example 12 rows, means nothing follows it, so the
-						// footer is removed without waiting for another scroll.
-						if (result.size() < 30) {
-							lv_rmdetail_pa.removeFooterView(ll_loadmore); // 隐藏加载进度条
-						}
+					}
+					// A short or empty page means nothing follows it; a full page is the last one
+					// when the total is reached. Example: with 55 attendees, page 1 gives 30 < 55
+					// and paging goes on, page 2 has 25 rows and ends it; with 60, page 2 is full
+					// but 60 >= 60 ends it. The footer goes without waiting for another scroll.
+					isLastPage = result.size() < PAGE_SIZE || iIndexPage * PAGE_SIZE >= intPaCount;
+					if (isLastPage) {
+						lv_rmdetail_pa.removeFooterView(ll_loadmore); // 隐藏加载进度条
 					}
 					adapter.notifyDataSetChanged();
 					super.onPostExecute(result);
@@ -192,15 +206,16 @@
 				// 滚动到最后一个了
 				if (isLoadOver) {
 					isLoadOver = false;
-					// Example: with 55 attendees, after page 1 the check is 30 < 55 and page 2 is
-					// requested; after page 2 it is 60 >= 55 and paging stops. isLoadOver stays
-					// false in this branch, so the message appears once.
-					if (iIndexPage * 30 >= intPaCount) {
-						lv_rmdetail_pa.removeFooterView(ll_loadmore);
+					// onPostExecute has already removed the footer when isLastPage is set.
+					// isLoadOver stays false in this branch, so the message appears once.
+					if (isLastPage) {
 						Toast toast = Toast.makeText(RmDetailPaActivity.this, "已经翻到最后一页！", Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
-						iIndexPage++;
+						// An empty list here means page 1 failed to load, so the same page is
+						// requested again; otherwise the next page is due.
+						if (RmpaList.size() > 0)
+							iIndexPage++;
 						initData();
 					}
 				}
